To add a polygon or polyline from points held in Java today, a caller has two options. They can pass a native vector collection, which Java code cannot easily build and which nothing checks. Or they can format the points into a string for native parsing. I want a direct way to append a closed polygon or an open polyline from a plain float array of interleaved x,y coordinates. Malformed input should be rejected without changing the path.

Two groups of calls exist today for building a polygon or polyline from a list of points. `polygon` and `polyline` take an `ICollection` that is cast natively to `const tVector2fCVec *`. The comment above them already warns that it must really be that native vector type and that nothing on the Java side checks it. A Java caller holding coordinates in an array has no natural way to produce such a collection. The other route is `addPolygonPath` and `addPolylinePath`. These take one string that the native side parses, so the caller first has to format numbers into a text layout this class never describes. Both routes are awkward for the most common case, which is points computed in Java.

The class already exposes every primitive needed: `moveTo`, `lineTo` and `closePolygon`. So I can write the feature as plain Java methods on the class, with no new native entry point. An appending helper walks the array in x,y pairs. It issues `moveTo` for the first pair and `lineTo` for each later pair. The polygon variant then calls `closePolygon`. I am not building a temporary collection to hand to the native `Polygon`. That would need knowledge of how a `tVector2fCVec` is created from Java, and that knowledge is not in this class. Going through a string would need float-to-text formatting, which brings back the parsing detour this is meant to avoid.

Naming matters here. If I overload `polygon`/`polyline` with a `float[]` parameter, an existing call such as `polygon(null)` becomes ambiguous between `ICollection` and `float[]` and stops compiling. So the new methods get their own names, `polygonCoords` and `polylineCoords`. The native signatures stay untouched. These are non-native methods without `@Name`, so the binding generator probably ignores them just as it ignores other plain Java members.

For input validation, a null array, an empty array or an odd number of values returns false, and the path gets no vertices at all. I check before the first `moveTo` so a half-built figure is never left behind. A single pair is accepted, giving just a move (and a close for the polygon). The native `Polygon` probably behaves similarly for one point, but the Java helper does not try to second-guess degenerate shapes. I also update the comment on the collection-based `polygon` to point at the array alternative, and the class header to list these builders next to the other shape helpers.

Take the array {0,0, 10,0, 10,10}. With `polygonCoords` it appends moveTo(0,0), lineTo(10,0), lineTo(10,10) and then closePolygon, and returns true. With `polylineCoords` it appends the same three vertices without closing. Today the same result needs either a native collection or a formatted string. The array {0,0, 10} holds an odd count of values, so it returns false and `getNumVertices` is unchanged. A test should pin down the vertex count and commands after the three-point case, and that rejected arrays leave the count as it was.

@@ -1,7 +1,8 @@
 /*
  * Binds a native vector path to Java, built up by calls that append vertices tagged with path
  * commands. Those calls are move, line, curve, arc and spline commands, shape helpers such as
- * rect, circle and star, and parsers for SVG or point-list strings. Vertices and commands can be
+ * rect, circle and star, parsers for SVG or point-list strings, and polygon and polyline builders
+ * that take interleaved x,y float arrays. Vertices and commands can be
  * read back by index or walked with the const iterator calls, which take no index, so their
  * position is held by the native object. Whole-path operations transform, flip, rotate or
  * re-orient the stored vertices. renderTesselated hands the path, a transform and a style to an
@@ -228,7 +229,8 @@
 
    /**
     * The collection is cast natively to a pointer to a vector of 2D points, so it must actually be
-    * that native vector type; nothing on the Java side checks it.
+    * that native vector type; nothing on the Java side checks it. For points held in Java, use
+    * polygonCoords and polylineCoords, which take interleaved x,y float arrays.
     */
    @Name("Polygon")
    public native boolean polygon(@Const @Cast("const tVector2fCVec *") ICollection vertices);
@@ -236,6 +238,35 @@
    @Name("Polyline")
    public native boolean polyline(@Const @Cast("const tVector2fCVec *") ICollection vertices);
 
+   /**
+    * Appends a closed polygon from interleaved x,y coordinates through moveTo, lineTo and
+    * closePolygon. Returns false and leaves the path untouched when the array is null, empty or
+    * holds an odd number of values.
+    */
+   public boolean polygonCoords(float[] aXY) {
+      if (!appendCoords(aXY))
+         return false;
+      closePolygon();
+      return true;
+   }
+
+   /**
+    * Same as polygonCoords but leaves the figure open.
+    */
+   public boolean polylineCoords(float[] aXY) {
+      return appendCoords(aXY);
+   }
+
+   private boolean appendCoords(float[] aXY) {
+      if (aXY == null || aXY.length < 2 || (aXY.length % 2) != 0)
+         return false;
+      moveTo(aXY[0], aXY[1]);
+      for (int i = 2; i < aXY.length; i += 2) {
+         lineTo(aXY[i], aXY[i+1]);
+      }
+      return true;
+   }
+
    @Name("Rect")
    public native void rect(float x1, float y1, float x2, float y2);
 
